The logout dispatcher promises that a notice it does not act on leaves a log line, but an unknown type vanishes without a trace, and so does a valid notice meant for another device. The rules for which devices a notice concerns are also buried in a switch that repeats the same posting code in opposite conditions. Rework this so the targeting rule is stated once per type and each discarded notice logs its reason. Who receives a logout event must stay exactly as it is, including when this device has no ID.

The decision in dispatchLogout lives in one switch. For 500 and 503 it posts when the named device equals this one, for 501 and 502 it posts when it does not, and default simply breaks. The two live arms carry the same postLogoutEvent call and differ only by a negation, so the actual rule has to be reconstructed by comparing two nearly identical blocks. There are only two kinds of notice here: those for the device named in the payload, and those for every other device.

The class comment says an unknown type ends with a log line and no event. The second half holds, but the first does not: default contains a bare break. A failed device comparison has the same problem and is not even mentioned in that comment. Anyone working out why a device did not log out sees the line with this device's ID and then nothing, and cannot tell an unsupported type from a notice aimed elsewhere.

I could drop a log call into default and an else into each arm, but that would leave the duplicated posting in place and add a second duplicated pair of lines beside it. A small private enum, Audience, fits better. It has NAMED_DEVICE and OTHER_DEVICES, a lookup from the type number, and one method saying whether this device is included. The dispatcher then has three outcomes in one chain: unknown type, posted, or not for this device. Adding another type later means adding a case label to the lookup and nothing more.

The lookup returns null for a type it does not know. I considered a third constant for that, but then the includes method would need an answer for a notice with no audience, and the dispatcher would still need a separate branch to log it properly. Since the enum is private and has a single caller, which checks for null first, the simpler form is enough. I also keep the lookup where the switch stands today, after this device's ID has been read and logged, so that a notice of unknown type still goes through the same earlier steps in the same order.

Take a 501 naming device A. On A, the present condition negates a true comparison, so nothing is posted and nothing further is logged. With the new code the comparison is true while the audience is not NAMED_DEVICE, so includes returns false and the log reads "em_logout notice not for this device, named:A". On B the comparison is false and so is the audience test, the two agree, and the event is posted just as before. A type 400 naming any device currently falls into default silently; it will log "em_logout unknown type:400" and still post nothing.

The case that needs care is a null ID for this device. Today the comparison against null is false, so 500 and 503 never fire while 501 and 502 always do. The new method calls equals on the named device with this device's ID as the argument, so null remains a safe argument and gives the same false. A 502 therefore still posts and a 500 still does not, though the 500 now says why. Whether logging out a device that cannot identify itself is desirable is a separate question, and I leave that behaviour alone. The comment explaining it moves next to the comparison it describes.

Callers should notice nothing beyond the two extra log lines. The private message processor passes a message type and its content, and the signature it calls is untouched. The event still carries the type, channel ID and message, and posting still happens inside the same try, so an exception thrown there is caught as it is now. The class comment has to grow slightly, because a notice for other devices joins the outcomes that end with a log line.

Tests should pin the full grid of 500, 501, 502 and 503 against a matching and a different device, checking whether an event arrives, plus an unknown type such as 400 producing none. The different-device halves matter most, because a slip in the single boolean expression would invert a whole pair of types at once. A null device ID deserves its own check if the ID lookup can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Filters server logout notices and posts a LogoutEvent to the default EventBus only when the
  * notice applies to this device. Empty content, a null parse result, an empty device field, an
- * unknown type or a parse exception each end with a log line and no event.
+ * unknown type, a notice meant for other devices or a parse exception each end with a log line
+ * and no event.
  */
 package com.elveza.emlive.sdk.im;
 
@@ -15,6 +16,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LogoutDispatcher {
+
+    // Which devices a notice concerns, relative to the device named in its payload.
+    private enum Audience {
+        NAMED_DEVICE, OTHER_DEVICES;
+
+        static Audience of(int type) {
+            switch (type) {
+                case 500:
+                case 503:
+                    return NAMED_DEVICE;
+                case 501:
+                case 502:
+                    return OTHER_DEVICES;// 账号在其他端登录
+                default:
+                    return null;
+            }
+        }
+
+        // A null thisDevice never equals the named device, so it counts as one of the others.
+        boolean includes(String thisDevice, String namedDevice) {
+            return namedDevice.equals(thisDevice) == (this == NAMED_DEVICE);
+        }
+    }
 
     public static void dispatchLogout(int type, String content) {
         LogUtil.d("em_logout type is:" + type);
@@ -37,28 +61,18 @@
                 return;
             }
 
-            // If this device's ID is null, equals below returns false, so 500 and 503 never fire
-            // while 501 and 502 always do.
             String thisDevice = DeviceIdUtil.getDeviceId();
             LogUtil.d("em_logout this device:" + thisDevice);
             // Types 500 and 503 target the device named in the payload, so they fire only on a
             // match; 501 and 502 fire only when the named device is a different one. For example,
             // a 501 naming device A is ignored on A and posted on B.
-            switch (type) {
-                case 500:
-                case 503:
-                    if (device.equals(thisDevice)) {
-                        postLogoutEvent(type, logoutContent.getChannelId(),logoutContent.getMessage());
-                    }
-                    break;
-                case 501:
-                case 502:
-                    if (!device.equals(thisDevice)) {// 账号在其他端登录
-                        postLogoutEvent(type, logoutContent.getChannelId(),logoutContent.getMessage());
-                    }
-                    break;
-                default:
-                    break;
+            Audience audience = Audience.of(type);
+            if (audience == null) {
+                LogUtil.d("em_logout unknown type:" + type);
+            } else if (audience.includes(thisDevice, device)) {
+                postLogoutEvent(type, logoutContent.getChannelId(), logoutContent.getMessage());
+            } else {
+                LogUtil.d("em_logout notice not for this device, named:" + device);
             }
 
         } catch (Exception e) {
